In a plain dialog (kind 0), left and right on the d-pad always send focus to the positive button, whichever way the user presses. Worse, AlertDialog seems to keep unused buttons in its layout as hidden views, so in a dialog with only a negative button the press is probably swallowed and focus does not move. Left should go to the negative button and right to the positive one. When that button is hidden or disabled, the press should go to another button the dialog does show. If no button can take focus, the key should reach the dialog as it does today.

The kind 0 branch of onKey handles dialogs that are not one of the two fragments. When a Button already has focus, it logs that and returns false. On a key-down of KEYCODE_DPAD_LEFT or KEYCODE_DPAD_RIGHT it looks up android.R.id.button1 through dialog.findViewById. If that returns a view, it calls requestFocus on it and returns true. Otherwise it returns false. The direction of the press never matters, so both keys lead to the same button.

This has two weak points. The first is the direction. In the usual AlertDialog layout the positive button sits on the right and the negative button to its left. Pressing left and landing on the positive button goes the wrong way. A user who wants to back out has to press left, then move again to reach the cancel button.

The second weak point matters more. The only check is button != null. As far as I know AlertDialog's controller puts all three buttons, button1, button2 and button3, into its layout and sets the ones without text to GONE. So for an AlertDialog, findViewById(android.R.id.button1) probably returns a view even when no positive button was set. requestFocus on a GONE view fails and returns false, but the code ignores that result and returns true anyway. The press is consumed and focus stays where it was. A dialog that has only a "Close" button as its negative button is probably unreachable by the d-pad through this path.

The feature I want is direction-aware focus that falls back sensibly. Left should first try the negative button, button2. Right should first try the positive button, button1. If the preferred button cannot take focus, the other side should get it, and the neutral button3 comes last. A button counts only if it is a Button, is VISIBLE, is enabled, and its requestFocus call actually returns true. If none of the three qualifies, onKey returns false and the dialog's own key handling runs. That matches today's fall-through when the view is null.

I keep the two preference orders as private static final int arrays next to the fields. I also add a small private static helper that walks an order and returns whether any button took focus. The case 0 branch then only picks the array by keyCode and returns true when the helper succeeds. Inlining a loop in the switch would also work, but the branch is already nested two levels deep. A helper with its own comment about AlertDialog keeping hidden buttons is easier to read and keeps the switch short.

I also considered a smaller change that adds a visibility check to the existing button1 lookup. That fixes the swallowed key but not the direction, and a dialog with only a negative button would still fall through with nothing focused. I also considered changing kind 0 to take a preferred button id from the caller, but kind and target are public and both fragments construct this listener with the two-argument constructor. A new constructor parameter would grow the API for a behaviour that follows directly from which key was pressed. The key code already carries the information.

The early exit when a Button already holds focus stays as it is. Once the user is on the button row, left and right still go through normal focus search between the buttons. The new logic only decides where focus lands on the way out of the content. The action check stays limited to ACTION_DOWN, so the matching key-up still returns false as before.

Here is an example. Take a dialog with positive "OK" and negative "Cancel", with focus in a text field, and press left. Today focus goes to OK and onKey returns true. With the new lines, LEFT_BUTTON_ORDER starts with button2, Cancel is visible and enabled, it takes focus, and onKey returns true. Pressing right in the same state gives OK both before and after.

A second example is an AlertDialog with only a negative button, with focus in its message area, where the user presses right. Today button1 is probably found but GONE, so requestFocus fails silently and true is returned, and focus stays where it was. With the new lines, button1 is skipped for not being VISIBLE. The helper then tries button2, which takes focus, and onKey returns true. For a non-AlertDialog dialog without any of the three ids, every lookup gives null, the helper returns false, and so does onKey, just as the null check produced today.

There are a few edge cases. findViewById can return a view with one of these ids that is not a Button if a custom layout reuses the id. The instanceof Button test skips such a view rather than giving focus to something unexpected. Today's code would have assigned it to a Button variable through the generic findViewById and failed with a ClassCastException, so skipping is safer. A disabled button may still be focusable in touch mode settings. I skip it anyway, because moving focus onto a button that cannot be pressed helps no one. When requestFocus returns false for other reasons, such as focusable being off, the helper moves on to the next id instead of consuming the key.

Besides the branch itself, the comments that describe kind 0 have to change. The old inline comment says button1 is the target and only null falls through, which is no longer true. The file's header and the class javadoc describe the three kinds, and they should now mention the direction rule for kind 0. The View and Button imports are already present, and no other imports are needed.

A test should fix these outcomes. Left with both buttons shown focuses the negative button. Right focuses the positive one. With only a negative button, both directions focus it. A disabled preferred button is skipped in favour of the next. With no buttons at all, the key is not consumed. It should also confirm that when a Button already holds focus, onKey still returns false for both directions.

@@ -2,7 +2,8 @@
  * Passes key events from a dialog to one of three targets chosen by kind, handling mainly the back
  * key and left/right d-pad presses. The constructor stores target and kind unchanged. Each onKey
  * call casts the target again, so a mismatched pair fails on the first key, not at construction.
- * Returning true consumes the key; false lets the dialog's own key handling run.
+ * Returning true consumes the key; false lets the dialog's own key handling run. For a plain
+ * dialog, left and right pick the button on that side and skip buttons the dialog hides.
  */
 package app.ui.listeners;
 
@@ -19,6 +20,9 @@
 /**
  * There are three targets chosen by kind. 0 is a Dialog, 1 a HiddenCategoriesFragment and any other
  * value a ParentControlFragment. A mismatched pair throws ClassCastException.
+ * <p>
+ * For kind 0, d-pad left prefers the negative button and d-pad right the positive one, falling back
+ * to any other button the dialog shows.
  */
 public final class DialogBackKeyListener implements DialogInterface.OnKeyListener
 {
@@ -28,6 +32,19 @@
      * agree with kind.
      */
     public final Object target;
+    
+    /**
+     * Buttons tried in turn for d-pad left in a plain dialog: negative first, then positive, then
+     * neutral.
+     */
+    private static final int[] LEFT_BUTTON_ORDER = {
+            android.R.id.button2, android.R.id.button1, android.R.id.button3 };
+    /**
+     * Buttons tried in turn for d-pad right in a plain dialog: positive first, then negative, then
+     * neutral.
+     */
+    private static final int[] RIGHT_BUTTON_ORDER = {
+            android.R.id.button1, android.R.id.button2, android.R.id.button3 };
     
     public DialogBackKeyListener(final Object target, final int kind) {
         this.kind = kind;
@@ -99,11 +116,11 @@
                     return false;
                 }
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
-                    // android.R.id.button1 is the positive button of an AlertDialog layout; when
-                    // no such view exists findViewById gives null and the key falls through.
-                    final Button button = dialog.findViewById(android.R.id.button1);
-                    if (button != null) {
-                        button.requestFocus();
+                    // Left prefers the negative button and right the positive one, matching their
+                    // sides in the usual AlertDialog layout. Hidden or disabled buttons are
+                    // skipped; if no button can take focus the key falls through.
+                    final int[] order = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? LEFT_BUTTON_ORDER : RIGHT_BUTTON_ORDER;
+                    if (focusFirstShownButton(dialog, order)) {
                         return true;
                     }
                 }
@@ -111,4 +128,23 @@
             }
         }
     }
+    
+    /**
+     * Gives focus to the first button in order that the dialog shows, that is enabled and that
+     * accepts focus. Returns false when none of them does, so the key can go on to the dialog.
+     */
+    private static boolean focusFirstShownButton(final Dialog dialog, final int[] order) {
+        for (final int id : order) {
+            final View view = dialog.findViewById(id);
+            // AlertDialog keeps all three buttons in its layout and hides the unused ones, so a
+            // non-null view alone does not mean the button is on screen.
+            if (!(view instanceof Button) || view.getVisibility() != View.VISIBLE || !view.isEnabled()) {
+                continue;
+            }
+            if (view.requestFocus()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
